The strand type can only be looked up and named. It offers no way to get the opposite strand, to combine two orientations, or to turn a coordinate difference into a strand. Code that maps sequences (BLAT hits, gene borders, dbSNP mappings) has to spell this out with its own conditionals over the constants, and each copy can handle the unknown strand differently. Strands should support these orientation operations directly, with unknown always leading to unknown. The existing ids, names, lookups and display text must stay exactly as they are.

Right now each constant carries three things: an id (0, 1, 2), a short name taken from the NCBI Gene XML values, and a display name that is the sign text ("+", "-") or "Unknown". All of them are registered with the helper in `init()` so that `lookupById` and `lookupByName` work. They are all labels. None of them describes orientation in a form that can be calculated with, so the type can say which strand something is on but cannot answer "what is the other strand" or "what do these two strands give together".

The program clearly needs such answers. The BLAT runner picks a strand from the first character of a column with a ternary, gene borders are set from a strand plus start and stop coordinates, and dbSNP mappings can be neither forward nor reverse, which is why UNKNOWN exists. Every place that needs to flip a strand, or to decide that a query on MINUS aligned to a target on MINUS is forward relative to the target, has to write its own switch. UNKNOWN is the case such switches most easily get wrong, by falling into a default branch that quietly means PLUS or MINUS.

I want to give each constant a numeric sign: 1 for PLUS, -1 for MINUS, 0 for UNKNOWN. With that, flipping is negation and combining two orientations is multiplication. Zero absorbs naturally, so UNKNOWN combined with anything stays UNKNOWN without a special case. The sign goes into the constant declarations as a fourth constructor argument and is stored in a new instance field next to `m_displayName`. It is assigned in the constructor beside the others, before `init()`. `init()` does not use it, so the order does not matter there. Because it is an instance field, the comment about enum constructors not reading static fields does not apply.

I considered working with the existing ids instead, for example flipping with `3 - id`. That couples arithmetic to values that are persisted: the dbSNP source writes `String.valueOf(strand.getId())` into its records. It also breaks for UNKNOWN, since 3 - 0 is 3, which is not a constant. The ids have to stay as they are anyway, so they should not also carry meaning. Deriving the sign from the display name ("+" or "-") would be parsing text that is meant for people. A plain switch in each new method would work, but then the rules are spread over three switches instead of coming from a single number.

The second piece is a static lookup from a signed value to a constant. It accepts a `long`, normalises it with `Long.signum`, and returns the constant whose sign matches. Taking a `long` means genome coordinate differences can be passed directly: the gene code works with `Long` start and stop values, and `int` arguments widen without a cast. Any positive value gives PLUS, any negative value gives MINUS, and zero gives UNKNOWN, so the method never returns null. That separates it from `lookupById` and `lookupByName`, which return null on a miss. The javadoc says so. The method loops over `values()` instead of going through the helper, because the helper only knows ids and names and I do not want to touch its API for this. There are three constants, and the method is only called after class initialisation, so `values()` is safe and cheap. The loop always finds a match because `signum` only yields -1, 0 or 1. The compiler still needs a final return, and UNKNOWN is the honest value for it.

The instance methods build on that. `getSign()` exposes the number. `isKnown()` is true exactly when the sign is non-zero. `getOpposite()` is the lookup of the negated sign. `relativeTo(reference)` is the lookup of the product of the two signs. The product of two values in {-1, 0, 1} cannot overflow, and it widens to `long` implicitly for the lookup call. I leave a null reference to fail with the natural NullPointerException and state in the javadoc that the reference must not be null. Quietly treating null as UNKNOWN would hide caller mistakes.

Some examples. With start 100 and stop 250, the lookup gets 150, `Long.signum` gives 1, and the result is PLUS. Swap the coordinates and the value is -150, which gives MINUS. Equal coordinates give 0 and therefore UNKNOWN. `Long.MIN_VALUE` has signum -1 and gives MINUS, so even that extreme is fine. For combination, MINUS relative to MINUS is -1 × -1 = 1, so PLUS; PLUS relative to MINUS is -1, so MINUS; UNKNOWN relative to PLUS is 0, so UNKNOWN. Today none of these can be asked of the type at all. A caller has to write something like `a == b ? PLUS : MINUS`, which is wrong as soon as either side is UNKNOWN.

Flipping behaves as expected: PLUS becomes MINUS, MINUS becomes PLUS, and UNKNOWN stays UNKNOWN because -0 is 0. Flipping twice always returns the original constant, and that is an easy property to test across all constants.

Everything that exists stays as it is. The ids, short names and display names passed to the helper are unchanged, so `lookupByName("plus")` still returns PLUS, `lookupById(2)` still returns MINUS, `toString()` still prints "+", "-" or "Unknown", and the sorted collections do not change. The constructor is private to the enum, so the extra parameter is invisible to callers. No stored format changes, because the sign is never written anywhere. The existing callers compile and behave exactly as before. They can move to the new operations later; for example, the BLAT ternary could probably become a sign lookup, but that belongs to those files.

Some comments need updating. The class javadoc gains a sentence saying that each constant has a sign and what it is for. The UNKNOWN javadoc states its sign of 0 and what follows from it, since that rule is the main reason for picking this design.

A test should pin down the sign of each constant; `lookupBySign` for a large positive value, a large negative value, zero and `Long.MIN_VALUE`; the full three-by-three table of `relativeTo`, including its symmetry; `getOpposite` applied twice returning the original; and `isKnown` being false only for UNKNOWN. It should also confirm that the existing name and id lookups return the same constants as before. A null reference passed to `relativeTo` should throw NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -8,14 +8,17 @@
 /**
  * Strand of a sequence. The short names are the strand values of NCBI Gene XML
  * (NcbiGeneXmlParser reads them with {@link #lookupByName}); the display names are the signs.
+ * Each constant also has a numeric sign (1, -1, or 0 for {@link #UNKNOWN}), which lets strands be
+ * flipped, combined and derived from coordinate differences.
  */
 public enum Strand implements ExtendedEnum {
   /**
-   * No known orientation, e.g. a dbSNP mapping that is neither forward nor reverse.
+   * No known orientation, e.g. a dbSNP mapping that is neither forward nor reverse. Its sign is 0,
+   * so flipping it or combining it with any strand gives UNKNOWN again.
    */
-  UNKNOWN(0, "unknown", "Unknown"),
-  PLUS(1, "plus", "+"),
-  MINUS(2, "minus", "-");
+  UNKNOWN(0, "unknown", "Unknown", 0),
+  PLUS(1, "plus", "+", 1),
+  MINUS(2, "minus", "-", -1);
 
   /**
    * Must stay without an initializer: static initializers run after the constants are built, so
@@ -26,11 +29,13 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  private int m_sign;
 
-  Strand(int id, String shortName, String displayName) {
+  Strand(int id, String shortName, String displayName, int sign) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_sign = sign;
 
     init();
   }
@@ -74,6 +79,14 @@
   }
 
   /**
+   * Gets the sign of this strand: 1 for PLUS, -1 for MINUS and 0 for UNKNOWN. Unlike the id, the
+   * sign can be negated and multiplied.
+   */
+  public int getSign() {
+    return m_sign;
+  }
+
+  /**
    * Gets the constant with the given id, or null if there is none.
    */
   public static Strand lookupById(int id) {
@@ -86,6 +99,21 @@
    */
   public static Strand lookupByName(String text) {
     return s_extendedEnumHelper.lookupByName(text);
+  }
+
+  /**
+   * Gets the constant whose sign matches the sign of the given value: PLUS for any positive value,
+   * MINUS for any negative value and UNKNOWN for zero. Never returns null, so the difference of
+   * two coordinates can be passed directly.
+   */
+  public static Strand lookupBySign(long value) {
+    int sign = Long.signum(value);
+    for (Strand strand : values()) {
+      if (strand.m_sign == sign) {
+        return strand;
+      }
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -103,6 +131,30 @@
   }
 
   /**
+   * Returns true for PLUS and MINUS, false for UNKNOWN.
+   */
+  public boolean isKnown() {
+    return m_sign != 0;
+  }
+
+  /**
+   * Gets the opposite strand: MINUS for PLUS, PLUS for MINUS. UNKNOWN stays UNKNOWN.
+   */
+  public Strand getOpposite() {
+    return lookupBySign(-m_sign);
+  }
+
+  /**
+   * Gets the orientation of this strand relative to the given reference strand, e.g. of a feature
+   * on a sequence that is itself mapped onto the reference. Equal known strands give PLUS,
+   * different known strands give MINUS, and UNKNOWN on either side gives UNKNOWN. The reference
+   * must not be null.
+   */
+  public Strand relativeTo(Strand reference) {
+    return lookupBySign(m_sign * reference.m_sign);
+  }
+
+  /**
    * Returns the display name.
    */
   @Override
